Every row of the other-forum list has a delete button (the `delete_img` view), but the adapter only looks it up and never wires it. Tapping it does nothing, and nothing decides whether it should show at all. The screen that owns the list needs to learn which post or reply the user wants to delete. After the deletion succeeds, it also needs a simple way to drop that entry from the list.

When no screen handles deletion, the button should be hidden rather than left as a dead control. A position outside the list should be ignored quietly.

The adapter inflates `other_forum_item` for each new row and stores the views it looks up in a `ViewHolder`. One of them is `deleteImage`, found through `R.id.delete_img`. After that lookup, nothing in `getView` touches it. It gets no click listener and no visibility, and no data is bound to it. The result is a button on every post and reply that does whatever the layout's defaults make it do, which is nothing useful. The holder's comment names it a delete button, so the layout clearly intends deletion. The adapter simply never finished the job.

The adapter cannot delete anything by itself. Deleting a post or reply almost certainly means a request to the server, and that belongs to the screen that owns the adapter, not to a list adapter. What the adapter can do is report which entry was tapped and then keep the list in step once the screen confirms the deletion. So the work has two parts. The first is a callback interface the owner can register, called with the position and the `ForumDetail` of the tapped row. The second is a way to remove an entry from the adapter's list and refresh the view.

For the callback I want a small nested interface with a single method that receives both the position and the entry. The position alone is risky. If the screen starts an asynchronous request and the list changes before the response arrives, the position no longer identifies the same entry. Passing the object lets the screen hold on to what the user actually tapped. I also considered attaching a fresh anonymous listener to `deleteImage` on every bind. That allocates a listener per bind and captures a `position` that is only right for that bind. Instead I attach one listener when the row is first inflated, next to the other `findViewById` calls, and record the current position in the view's tag on each bind. The click handler reads the tag at click time, so a recycled row always reports the position it is showing now.

The bind step does two things. If a listener is registered, the delete image becomes `View.VISIBLE` and its tag is set to the current position. If no listener is registered, the image becomes `View.GONE`. Someone who uses the adapter without registering a listener will notice this change: the button disappears from rows where it used to show and do nothing. A dead control is worse than no control, so I think that is right, and the task says so. Because the adapter sets visibility on every bind, a recycled row can never carry a stale visibility from an earlier state.

The click handler has to defend itself against a few things. The listener may have been cleared after the row was bound, so it checks `deleteListener` again. The tag may not be an `Integer` if something else set it, so the handler checks with `instanceof` before unboxing. The position may be out of range if the list shrank since the bind, so the handler compares it against `list.size()`. In each of these cases the click is ignored. The entry passed to the callback is `list.get(pos)` read at click time, so it matches what the row shows as long as the list has not changed without a refresh.

Registering or clearing the listener changes whether the button shows. So the setter calls `notifyDataSetChanged()`, the same way `setList` does, and the rows already on screen pick up the new visibility right away instead of waiting to be recycled. Passing null turns deletion off again.

For removal I offer two forms. One takes a position and suits a screen that deletes synchronously. The other takes the `ForumDetail` itself and suits the asynchronous case I described. The object form searches by identity with `==` rather than through `indexOf`. I don't know how or whether `ForumDetail` defines `equals`. Identity means "the same object the callback handed out", which is exactly the contract I want. Both forms return something the caller can check. The position form returns the removed entry, or null when the position is out of range. The object form returns whether it found the entry. Neither throws for a missing or stale target, because a double tap or a late server response should not crash the screen.

One consequence needs stating in the comments. The adapter keeps the caller's list by reference, as the header comment already says. Removing through the adapter therefore removes from the caller's own list. That matches how `setList` and `notify` already treat the list, and it keeps the caller's data and the view in step without a second copy. It also means that a list which does not support removal, such as a fixed-size array view, will throw from `remove`, which the method comments point out. I update the header comment to describe the delete button and the removal methods, since it currently describes only display and list swapping.

I considered whether `getView` could handle removal directly after the callback, for example by removing the entry as soon as the button is tapped. That would make the list disagree with the server whenever the deletion fails, and the user would see an entry vanish that still exists. Leaving removal to an explicit call after success is the safer order.

Here is an example with a list of three entries and no listener registered. Today every row shows the delete image exactly as the layout defines it, and tapping it has no effect. With the change, each bind sets the image to `GONE`, so no row shows it. Everything else in the row binds as before: title, content, type image and label, hot rank and reply count.

Now suppose a listener is registered and the user taps the delete image on the third row. The tag holds `2`, the handler sees that `2` is below `list.size()` of 3, and it calls `onDelete(2, list.get(2))`. If the screen then calls the position form with `2`, the list shrinks to two entries, the removed entry is returned, and the view refreshes. If the screen calls it with `5`, the guard fails, null comes back, and neither the list nor the view changes. If the screen instead calls the object form with the entry it received, the identity loop finds it at whatever index it now occupies and removes it there, even if another entry was removed in the meantime.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the date truncation, the type selection through `Constant.replyTypePost`, `setList` and `notify` all behave as before. `getItem` still returns `Object`, and none of the existing public names change. The only thing an existing user can see is the hidden button when no listener is set.

A test should check five things. First, with no listener, the delete image is `GONE` after `getView`. Second, with a listener, it is `VISIBLE`, and a click reports the bound position and the matching entry. Third, a row recycled from position 0 to position 2 reports 2. Fourth, the position form returns null and leaves the count unchanged for -1 and for `size()`. Fifth, the object form removes only the identical instance, and it returns false for an equal-looking but distinct object if `ForumDetail` happens to define `equals`.

@@ -2,6 +2,11 @@
  * Shows ForumDetail entries, posts and replies, in a list with one reusable row layout per entry.
  * The adapter holds the caller's list by reference, and setList or notify swap it and refresh the
  * list view.
+ *
+ * Each row has a delete button. It is shown only while an OnDeleteListener is registered, and a
+ * tap reports the row's position and entry to that listener; the adapter never deletes by itself.
+ * Once the owner has really deleted an entry it calls removeItem, which removes it from the held
+ * list (and so from the caller's own list) and refreshes the view.
  */
 package com.renritor.warmapp.adapter;
 
@@ -26,6 +31,18 @@
 
 	private List<ForumDetail> list;
 	private Context context;
+	private OnDeleteListener deleteListener;
+
+	/**
+	 * Receives taps on a row's delete button.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called with the row's current position and the entry shown there. The entry is still in
+		 * the list; call removeItem once the deletion has succeeded.
+		 */
+		void onDelete(int position, ForumDetail forum);
+	}
 
 	/**
 	 * Stores the list as given, without copying it; getCount needs it to be non-null.
@@ -33,6 +50,15 @@
 	public OtherForumListAdapter(Context context, List<ForumDetail> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener for delete taps, or clears it with null. The delete button is shown
+	 * only while a listener is set, so the rows are refreshed right away.
+	 */
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<ForumDetail> list) {
@@ -80,7 +106,8 @@
 		ViewHolder holder = null;
 
 		// A new row is inflated once and its holder kept as the tag; recycled rows get the same
-		// holder back from the tag.
+		// holder back from the tag. The delete button's click listener is attached once here too
+		// and reads the row's current position from the button's own tag.
 		if (null == convertView) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -93,6 +120,21 @@
 			holder.hotText = (TextView) view.findViewById(R.id.hot_text);
 			holder.replyCountText = (TextView) view.findViewById(R.id.reply_text);
 			holder.deleteImage = (ImageView) view.findViewById(R.id.delete_img);
+			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (deleteListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					// The list may have shrunk since this row was bound.
+					if (pos < 0 || pos >= list.size()) {
+						return;
+					}
+					deleteListener.onDelete(pos, list.get(pos));
+				}
+			});
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -119,11 +161,49 @@
 		holder.hotText.setText(otherForum.getHotrank());
 		// Appending an empty string turns the count into text before it is set.
 		holder.replyCountText.setText(otherForum.getReplyCount() + "");
+		// The delete button is only useful while someone handles the tap; the tag always holds the
+		// position this row shows now, so recycled rows report the right entry.
+		if (deleteListener != null) {
+			holder.deleteImage.setVisibility(View.VISIBLE);
+			holder.deleteImage.setTag(position);
+		} else {
+			holder.deleteImage.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
 	
 	/**
+	 * Removes the entry at position from the held list, which is the caller's own list, and
+	 * refreshes the view. Returns the removed entry, or null if position is outside the list.
+	 * The list must support removal.
+	 */
+	public ForumDetail removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		ForumDetail removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes this very entry, found by identity, from the held list and refreshes the view. Meant
+	 * for deletions that finish later, when the entry's position may have changed. Returns false
+	 * if the entry is no longer in the list.
+	 */
+	public boolean removeItem(ForumDetail forum) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == forum) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does the same as setList.
 	 */
 	public void notify(List<ForumDetail> list) {
